GeodeticCoordinates only works one way. The reading constructor fills latitude and longitude from a SoapObject, but setProperty is empty. Any ksoap2 path that fills a KvmSerializable through its indexed properties leaves both fields at 0.0f without any sign of failure, and for a coordinate that is a plausible but wrong position. Numeric values that arrive as a Double, Integer or plain String are also dropped today. The class should accept coordinate values the same way whether it is built from a SoapObject or filled index by index. Unusable text should still fail loudly.

The class has two ways in and only one of them works. The constructor that takes a value and an envelope casts the value to SoapObject. For each of "latitude" and "longitude" it checks hasProperty and then converts whatever it finds. A SoapPrimitive has its text parsed with the Float constructor, and a Float is taken as it is. Anything else leaves the field at its initial 0.0f. The other way in is the KvmSerializable contract: getPropertyCount reports 2, getPropertyInfo describes index 0 as latitude and index 1 as longitude, and setProperty is meant to receive the values. Here setProperty has an empty body.

That empty body is the real gap. When ksoap2 deserialises into a registered KvmSerializable, it asks getPropertyCount and getPropertyInfo which elements it expects, then hands each parsed value to setProperty(index, value). The class describes its two properties correctly but throws the values away. A GeodeticCoordinates built this way reports latitude 0.0 and longitude 0.0. That is a point in the Gulf of Guinea, not an error. Fix holds one of these objects as an optional geodeticCoordinate, and GeoPolygonWS declares GeodeticCoordinates as its property type. So this type probably gets filled through more than one path, and a silent zero would reach route data unnoticed.

The second weakness is in the conversion itself. The rule is written out twice, once per field, with the same SoapPrimitive branch and the same Float branch. Any other numeric value is ignored. If an envelope or a caller supplies a Double, an Integer or a plain String, the field stays 0.0f. The field comment documents this as intended behaviour, but nothing in the class needs it. A coordinate given as a Double 12.25 is no less valid than a Float 12.25f.

I want a single conversion rule that both paths use. A private static helper takes the incoming object and the field's current value and returns the value to store. A SoapPrimitive is parsed from its toString text, as today. A Float is returned unchanged, as today. Any other Number is narrowed with floatValue, and a String is parsed with the Float constructor. Anything else, including null, returns the current value unchanged, which keeps the existing "stays put" behaviour. The constructor then collapses to two hasProperty checks, each assigning the result of the helper. setProperty does the same for index 0 and index 1.

I considered two other approaches. One was to keep the constructor's two blocks and copy them a third and fourth time into setProperty. That would double the duplication, and the four copies would inevitably drift apart. The other was to have setProperty build a SoapObject and reuse the constructor, which turns a simple assignment into a detour through an object it does not need. The helper is smaller than either and puts the rule in one place. I keep it static because it reads no instance state: the current value is passed in explicitly.

The order of the type checks matters. The SoapPrimitive check stays first, using exact class equality as the current code does, so any subclass behaves exactly as before. Float comes before the general Number branch, so a Float keeps its identity and is not rebuilt through floatValue. String comes last. SoapPrimitive is not a String and not a Number, so the SoapPrimitive branch overlaps none of the others.

Error behaviour must not get quieter. Today, non-numeric SoapPrimitive text makes new Float throw NumberFormatException out of the constructor. The helper keeps exactly that, and extends it to String input in setProperty and in the constructor. I deliberately do not catch the exception and fall back to 0.0f, because that would bring back the silent-zero problem I am trying to remove. The Float constructor already tolerates surrounding whitespace, so padded text such as " 37.5 " still parses. A SoapPrimitive whose toString is null keeps its current behaviour: the value is left as it was.

Two examples show the difference. Suppose setProperty(0, value) receives a SoapPrimitive whose text is "37.5". The current lines leave latitude at 0.0f, because the body does nothing. With the new lines latitude becomes 37.5f. Now suppose the constructor receives a SoapObject whose "longitude" property is a Double holding -122.25. Today neither branch matches, so longitude stays 0.0f. With the new lines the Number branch narrows it and longitude becomes -122.25f. A SoapPrimitive with "abc" throws NumberFormatException both before and after.

setProperty ignores indices other than 0 and 1, just as getProperty returns null for them and getPropertyInfo leaves info untouched. This mirrors the existing index scheme. The comment in getProperty mentions only getPropertyInfo, so I extend it to say setProperty also ignores those indices. A null value passed to setProperty leaves the field as it is rather than storing null. getProperty's callers would otherwise start receiving null where they get a Float today, and the constructor already treats null this way.

Some comments become false and need mending. The class header says the writing side exposes two indexed properties. It should now say that setProperty accepts values at the same indices and that both paths share one conversion. The latitude field comment says it stays 0.0f unless the value is a SoapPrimitive or a Float. It should now name a SoapPrimitive, a String or a Number. The explanatory comment inside the constructor about parsing SoapPrimitive text moves onto the helper, where the parsing now happens.

Nothing else changes. getProperty, getPropertyCount, getPropertyInfo, the namespace strings and the element names stay as they are, so serialising out produces the same XML. getInnerText and setInnerText stay untouched. The public fields keep their names and types, so Fix and GeoPolygonWS compile and behave as before. No new import is needed, because Number and String are in java.lang.

A test should pin down each branch through both entry points. setProperty(0, SoapPrimitive "37.5") gives 37.5f. setProperty(1, Double -122.25) gives -122.25f. setProperty(0, String "12") gives 12.0f. setProperty(0, null) and setProperty(5, anything) leave the fields unchanged, and getProperty(5) still returns null. The constructor with a Float property returns that same Float instance. Non-numeric text, both as a SoapPrimitive and as a String, still throws NumberFormatException. An absent element still leaves the field at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one latitude and longitude pair read from or written to a SOAP message through ksoap2. The
- * reading constructor fills each field independently. The writing side exposes two indexed
- * properties, latitude at 0 and longitude at 1, in the same order in getProperty and
- * getPropertyInfo.
+ * reading constructor fills each field independently. The class exposes two indexed properties,
+ * latitude at 0 and longitude at 1, in the same order in getProperty, getPropertyInfo and
+ * setProperty. The reading constructor and setProperty convert incoming values by the same rule,
+ * so either path yields the same coordinates.
  */
 package us.alvolin.efb.lmfs;
 
@@ -17,7 +18,7 @@
 public class GeodeticCoordinates extends AttributeContainer implements KvmSerializable {
 	/**
 	 * Stays 0.0f when the incoming element is absent, or when it carries a value that is neither a
-	 * SoapPrimitive nor a Float.
+	 * SoapPrimitive, a String nor a Number.
 	 */
 	public Float latitude = 0.0f;
 
@@ -33,32 +34,36 @@
 
 		SoapObject obj = (SoapObject)value;
 		if(obj.hasProperty("latitude")){
-			Object property = obj.getProperty("latitude");
-			// A SoapPrimitive carries the element text, so that text is parsed: 37.5 becomes
-			// 37.5f. Non-numeric text makes the Float constructor throw NumberFormatException out
-			// of this constructor.
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString() != null){
-					latitude = new Float(primitive.toString());
-				}
-			}else if (property!= null && property instanceof Float){
-				latitude = (Float) property;
-			}
+			latitude = toCoordinate(obj.getProperty("latitude"), latitude);
 		}
 		if(obj.hasProperty("longitude")){
-			Object property = obj.getProperty("longitude");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString() != null){
-					longitude = new Float(primitive.toString());
-				}
-			}else if (property!= null && property instanceof Float){
-				longitude = (Float) property;
-			}
+			longitude = toCoordinate(obj.getProperty("longitude"), longitude);
 		}
 	}
 	
+	/**
+	 * Converts one incoming coordinate value. A SoapPrimitive carries the element text, so that
+	 * text is parsed: 37.5 becomes 37.5f. A String is parsed the same way, a Float is kept as it
+	 * is and any other Number is narrowed to float. Non-numeric text makes the Float constructor
+	 * throw NumberFormatException out to the caller. Any other value, including null, leaves
+	 * current in place.
+	 */
+	private static Float toCoordinate(Object property, Float current){
+		if(property!=null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) property;
+			if(primitive.toString() != null){
+				return new Float(primitive.toString());
+			}
+		}else if (property!= null && property instanceof Float){
+			return (Float) property;
+		}else if (property!= null && property instanceof Number){
+			return Float.valueOf(((Number) property).floatValue());
+		}else if (property!= null && property instanceof String){
+			return new Float((String) property);
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		if (index==0){
@@ -67,8 +72,8 @@
 		if (index==1){
 			return this.longitude;
 		}
-		// Indices other than 0 and 1 yield null, and getPropertyInfo leaves info untouched for
-		// them.
+		// Indices other than 0 and 1 yield null, getPropertyInfo leaves info untouched for them
+		// and setProperty ignores them.
 		return null;
 	}
 
@@ -106,8 +111,12 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
+		if (index==0){
+			latitude = toCoordinate(value, latitude);
+		}
+		if (index==1){
+			longitude = toCoordinate(value, longitude);
+		}
 	}
 
 }
